The count badge in the header notice widget has one fixed look. Every count from 100 up reads 99+, and the badge is always drawn on the built-in red backgrounds. Screens need to choose the highest number shown in digits, with larger counts reading as that limit plus a sign, and to supply their own round and oval backgrounds. Longer texts need a wider badge so they stay readable. Either setting should apply at once to the count already set, without making a hidden widget reappear; with no positive count the badge stays hidden. Screens that configure nothing must look exactly as they do today.

The widget's badge is decided entirely inside updateCount and setupDot, and setCount is the public way in. setCount calls updateCount with the count and two zeros. Those zeros stand for the drawable ids of the round dot and the wide oval, and zero means the default red drawable. So the method already has parameters for a custom look, but the public call offers no way to fill them.

The limit is just as fixed. updateCount compares with 100 and writes the literal 99+ in the other branch. A screen whose header counts something in the hundreds cannot show 150, and a screen that wants a quieter 9+ cannot have that either. The limit and the text live in two separate literals, so making only one of them variable would leave the other wrong.

The drawable parameters also cannot simply be exposed as they stand. In the branch for 100 and above, the check asks whether resid is positive, but the background that is then applied is attr. With both at zero this never shows, because the default oval is taken. As soon as a caller passes a dot and an oval, a count of 150 gets the dot drawable stretched over the oval's size. Passing only an oval is worse: the background id handed over is 0. That branch has to be put right as part of opening the feature up.

There is a second oddity in the same method. For a count of zero or less it sets the badge to GONE, then carries on into the branch for counts under 100, where setupDot sets it to VISIBLE again. Today setCount returns before it gets there, so nobody sees it. If I redraw the badge from a setter, a count of zero becomes a normal case, and the badge would pop up reading 0. An early return after GONE makes the method do what its comment says.

My approach is to hold the settings as fields: maxCount starting at 99, dotResId and ovalResId starting at 0, and currentCount for the last value given to setCount. setCount then passes the two id fields where it passes zeros now. Two public setters, setMaxCount and setBadgeBackgrounds, change the fields and redraw. The alternative of an extra setCount with more parameters would force every place that updates the count to repeat the styling, although styling is something a screen decides once.

The next question is how to choose between dot and oval once the limit moves. Comparing the count with the limit is not enough. With a limit of 999, a count of 150 is under the limit, yet three digits do not belong in a 16dp circle. With a limit of 9, the text 9+ is over the limit but no longer than 42, which the dot carries today. What matters is how many characters are drawn, so I build the text first and choose the shape from its length: up to two characters take the dot, anything longer takes the oval.

That rule reproduces the present look under the default limit. Counts from 1 to 99 have one or two characters and get the dot. Everything from 100 up becomes 99+, three characters, and gets the 28dp oval. There is no count for which the default choice of shape, text, size or background changes, and that is the property I care about most here.

Longer texts need more room than 28dp. A limit of 999 gives 999+, four characters, so I add 6dp for each character beyond the third. The step is a judgement: the existing sizes grow by 12dp from the dot to the oval, and the small badge type probably needs less than that for a single digit. The text size comes from the layout, so 6dp still has to be checked on a device with a four-character badge.

Take setCount(150). Under the present lines the count is not below 100, so the badge is 28 by 16 dp with the default oval and reads 99+. Under the new lines with nothing configured, 150 exceeds 99, the text is 99+, its length is 3, and the width is 28 plus zero steps, so the result is the same. After setMaxCount(999) the text is 150, still three characters and 28dp wide. A count of 1500 then reads 999+ at 34dp.

Take 12 with a limit of 9 as the other direction. The present lines can only draw 12 in the dot. The new ones give 9+, two characters, in the 16dp dot. With custom drawables set, that dot uses the first id and any longer text uses the second, each falling back to its own red default when the id is zero or less.

With the text and shape settled, both branches do the same work: set the width and height, set a background with a fallback, ask for a layout. So setupDot becomes setupBadge, taking the width in dp and the default drawable as well. It no longer touches visibility, which updateCount now sets once at the end. It is private, so renaming it affects nothing outside the class.

The setters call updateCount and not setCount, and this is deliberate. setCount makes the whole widget visible for a positive count, so going through it would bring back a widget that a screen has hidden. updateCount only acts on the badge view. For the same reason setCount stores the count before its own zero check: after setCount(0), a later restyle must work from 0 and not from the previous positive number. Before any count arrives currentCount is 0, so an early restyle leaves the badge hidden until there is something to show.

For a limit of zero or less I restore the default, in keeping with how the drawable ids already treat such values. A literal limit of 0 would print 0+ for every count, which tells the user nothing. The drawable setter just stores what it is given, because setupBadge does the fallback at drawing time. Neither setter catches exceptions the way setCount does, so a bad drawable id probably fails right where the screen supplies it, which is easier to trace.

Tests should first pin the default: 1, 99, 100 and 150 give 1, 99, 99+ and 99+, with the dot for the first two and the 28dp oval for the others. Then a limit of 999 with 150, 999 and 1500, and a limit of 9 with 9 and 12. Distinct dot and oval ids need a check that a long text uses the oval one, since that is the mix-up in the present branch. Finally, restyling after setCount(0) must leave both widget and badge hidden, and restyling after setCount(150) must change the text without a second setCount. The comments that mention the 100 threshold and the zero ids also need rewording, as they no longer describe the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Header widget that shows a box icon with a red count badge. The constructor inflates the notice
  * layout into this view and looks up the badge and box views. setCount hides the whole widget for
- * counts of zero or less and otherwise delegates to updateCount. updateCount draws a 16dp round
- * dot for counts under 100 and a wider 28 by 16 dp oval reading 99+ beyond that.
+ * counts of zero or less and otherwise delegates to updateCount. updateCount caps the number at a
+ * limit, 99 unless setMaxCount changes it, and draws texts of up to two characters in a 16dp round
+ * dot and longer ones in an oval at least 28dp wide. setBadgeBackgrounds replaces the red drawables.
  */
 package com.oblatia.framework.ui.common;
 
@@ -22,6 +23,11 @@
     View rootView;
     private TextView countView; // 消息个数
     private ImageView boxView;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int currentCount; // last count given to setCount
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int dotResId; // 0 means the default red dot
+    private int ovalResId; // 0 means the default red oval
 
     public HeadNoticeCommon(Context context) {
         this(context, null);
@@ -45,50 +51,38 @@
     }
 
     /**
-     * Resizes the badge to 16 by 16 dp and shows it; a resid of zero or less falls back to the big
-     * red dot drawable.
+     * Resizes the badge to widthDp by 16 dp and sets its background; a resid of zero or less falls
+     * back to defaultResid.
      */
-    private void setupDot(Context context, TextView view, int resid) {
+    private void setupBadge(Context context, TextView view, int widthDp, int resid, int defaultResid) {
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) view
                 .getLayoutParams();
-        para.width = dpToPx(context, 16);
+        para.width = dpToPx(context, widthDp);
         para.height = dpToPx(context, 16);
-        if (resid > 0) {
-            BackgroundUtils.setBackground(context, view, resid);
-        } else {
-            BackgroundUtils.setBackground(context, view, R.drawable.apk_big_red_dot_bg);
-        }
-        view.setVisibility(VISIBLE);
+        BackgroundUtils.setBackground(context, view, resid > 0 ? resid : defaultResid);
         view.requestLayout();
     }
 
     /**
-     * Counts of zero or less hide the badge view. Counts below 100 are shown as digits in a round
-     * dot, and 100 or more become 99+ in a 28dp-wide oval; for example, 7 shows 7 and 150 shows
-     * 99+.
+     * Counts of zero or less hide the badge view. Counts above maxCount show the limit and a plus
+     * sign. The length of the text picks the shape: up to two characters use the round dot, more
+     * use the oval; with the default limit, 7 shows 7 in a dot and 150 shows 99+ in an oval.
      */
-    private void updateCount(TextView view, int count, int attr, int resid) {
+    private void updateCount(TextView view, int count, int dotResid, int ovalResid) {
         if (count <= 0) {
             view.setVisibility(GONE);
+            return;
+        }
+        String text = count > maxCount ? maxCount + "+" : count + "";
+        if (text.length() <= 2) {
+            setupBadge(context, view, 16, dotResid, R.drawable.apk_big_red_dot_bg);
         } else {
-            view.setVisibility(VISIBLE);
+            // 28dp holds three characters; each further one gets 6dp more.
+            int widthDp = 28 + (text.length() - 3) * 6;
+            setupBadge(context, view, widthDp, ovalResid, R.drawable.apk_oval_red_dot_bg);
         }
-        if (count < 100) {
-            setupDot(context, view, attr);
-            view.setText(count + "");
-        } else {
-            if (resid > 0) {
-                BackgroundUtils.setBackground(context, view, attr);
-            } else {
-                BackgroundUtils.setBackground(context, view, R.drawable.apk_oval_red_dot_bg);
-            }
-            RelativeLayout.LayoutParams para2 = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            para2.width = dpToPx(context, 28);
-            para2.height = dpToPx(context, 16);
-            view.requestLayout();
-            view.setText("99+");
-        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -115,6 +109,7 @@
      */
     public void setCount(int count) {
         try {
+            currentCount = count;
             // A count of zero or less hides the whole header widget, not just the badge.
             if (count <= 0) {
                 setVisibility(GONE);
@@ -122,12 +117,31 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            // Passing 0 for both drawable ids makes updateCount use its default red dot and red
-            // oval backgrounds.
-            updateCount(countView, count, 0, 0);
+            // Drawable ids left at 0 make updateCount use its default red dot and red oval
+            // backgrounds.
+            updateCount(countView, count, dotResId, ovalResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the highest count shown as digits; counts above it show the limit and a plus sign. Zero
+     * or less restores the default. Redraws the badge but keeps the visibility of the widget.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        updateCount(countView, currentCount, dotResId, ovalResId);
+    }
+
+    /**
+     * Sets the drawables behind the round and the oval badge; zero or less means the default red
+     * one. Redraws the badge but keeps the visibility of the widget.
+     */
+    public void setBadgeBackgrounds(int dotResId, int ovalResId) {
+        this.dotResId = dotResId;
+        this.ovalResId = ovalResId;
+        updateCount(countView, currentCount, dotResId, ovalResId);
     }
 
     public void setBoxBackground() {
